The search results adapter only accepts users and hashtags, but that is checked too late. Anything can be passed when results are added, and a wrong entry only fails once the list is laid out. The crash then comes from inside the RecyclerView, far from the code that supplied the data. The bad entry also stays in the list, so every later layout fails again until the list is cleared. Adding results should reject unsupported entries right away, with the same error message as today, and leave the list unchanged when it does.

The adapter keeps a single List<Object> and decides a row's layout in getItemViewType. A User maps to list_item_user, a Hashtag maps to list_item_hashtag, and anything else throws IllegalArgumentException with the message "Wrong item type. Should be User or Hashtag". addItems takes a Collection<?> and calls items.addAll(data) with no check. The type rule is therefore enforced only when RecyclerView asks for a view type, which happens during a layout pass and not when the data arrives.

That gap causes two problems. The first is that the failure shows up in the wrong place. The stack trace points into RecyclerView's layout code, and whoever passed the bad collection is long gone from it. The second is that the list stays poisoned. The bad element sits in items, getItemCount still counts it, and each later layout that reaches its position throws again. Only clear gets rid of it. The fragment fills the adapter by calling clear, reading getItemCount into oldSize, calling addItems and then notifying the change. It probably notifies a range based on oldSize and the new count, which schedules exactly the layout that then fails.

A concrete case: addItems is called with a User followed by a String "abc". Today both go in, getItemCount grows by two, and on the next layout getItemViewType for the second of them throws the IllegalArgumentException from inside the RecyclerView. With the fix, addItems throws that same exception, with the same message, before anything is added. getItemCount keeps its earlier value. A collection holding one User and one Hashtag still goes in as before, in the same order, and gets the same two view types.

I want one rule, not two copies of it that could drift apart. I will move the instanceof chain out of getItemViewType into a private static helper, layoutFor, which maps an object to its layout or throws. getItemViewType then returns layoutFor(getItem(position)), and addItems runs every element through layoutFor before it touches the list. Adding a new result type later then means changing one method. I also considered keeping the check only in getItemViewType and catching the failure there to skip bad rows. RecyclerView has no clean way to skip a position, though, and that would hide the bug instead of reporting it. I also considered narrowing addItems to a typed parameter. User and Hashtag share no common type I can rely on here, and callers pass Collection<?> today, so that would break them.

The check has to be all or nothing. If I added elements one by one and stopped at the first bad one, a failed call would leave part of the data in the list. getItemCount would no longer match what the fragment expects, and its oldSize arithmetic would be off. So addItems first walks the whole collection only to validate it, and then calls items.addAll(data) once, exactly as it does now. Calling layoutFor just for its exception is slightly unusual. I prefer it to a separate boolean predicate because it keeps the message and the exception type tied to the one mapping.

There are a few edge cases. A null element fails instanceof for both types, so it is rejected in addItems. Today it would also have thrown later in getItemViewType, so nothing that works now stops working. An empty collection passes validation and adds nothing, as before. clear is untouched. onBindViewHolder still attaches the click listener only to User rows, because onItemClick casts to User. That stays correct and needs no change, since hashtag rows use their own view type and never share a holder with user rows.

The comments need to stay true. The getItemViewType doc currently says any other object throws. After the change that throw lives in layoutFor, and getItemViewType can rely on addItems having admitted only users and hashtags. I will move the wording to the helper and say so. The class header describes how the fragment fills the list, so I will add a sentence that addItems rejects unsupported entries before changing the list. addItems itself gets a short doc comment covering the order it keeps, the exception it throws and the unchanged list on failure.

A test should pin down three things. First, adding a mix of users and hashtags still yields the right count and the same view types per position as today. Second, adding a collection that holds a valid User followed by an unsupported object throws IllegalArgumentException with the unchanged message. Third, after that throw getItemCount is exactly what it was before the call, so the valid User ahead of the bad element was not added either. A fourth case, a null element, should confirm it is rejected the same way.

@@ -3,6 +3,8 @@
  * Each item's layout resource also serves as its view type, so CommentViewHolder.create receives
  * the layout to inflate. User rows get a click listener that opens ProfileActivity with the row's
  * photo view. The fragment fills the list through clear and addItems and then notifies the change.
+ * addItems rejects anything but User and Hashtag before it changes the list, so a wrong entry
+ * fails at the call that supplies it instead of during a later layout pass.
  */
 package com.drarerel.drarerel.ui.search;
 
@@ -33,12 +35,19 @@
 	}
 
 	/**
-	 * Returns list_item_user for a User and list_item_hashtag for a Hashtag; any other object
-	 * throws IllegalArgumentException.
+	 * Returns list_item_user for a User and list_item_hashtag for a Hashtag. addItems admits
+	 * nothing else, so every item in the list has a layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		final Object item = getItem(position);
+		return layoutFor(getItem(position));
+	}
+
+	/**
+	 * Maps a result to the layout that also serves as its view type; any object other than a
+	 * User or a Hashtag throws IllegalArgumentException.
+	 */
+	private static int layoutFor(Object item) {
 		final int layout;
 		if (item instanceof User) {
 			layout = R.layout.list_item_user;
@@ -86,7 +95,15 @@
 		return items.get(i);
 	}
 
+	/**
+	 * Appends the given results in iteration order. Every element must be a User or a Hashtag;
+	 * otherwise IllegalArgumentException is thrown and the list is left exactly as it was.
+	 */
 	public void addItems(Collection<?> data) {
+		// Check every element first so a bad one cannot leave part of the data in the list.
+		for (Object item : data) {
+			layoutFor(item);
+		}
 		items.addAll(data);
 	}
 
